The configuration and ordering screen describes its four tabs twice: once as titles and once as a separately filled collection of pages. The two agree only because someone keeps them in step, and the pager's offscreen limit repeats the count a third time. Pages are also all built before the pager asks for any. The titles' scroll styling sits deep inside the screen's setup, where it is hard to read or change. I want the tab titles alone to determine the tab count, pages made on demand, and title styling kept apart from setup. The screen must look and behave as it does now.

The screen has a pager and a title strip that must always have the same number of entries. At present the strip takes its count and text from tabs, while the pager takes its count and pages from fragmentList, which onCreate fills with four calls to ConfigurationOrderFragment.getInstance(). Nothing in the code ties the two together. The comment on tabs admits it, saying its length must equal the size of fragmentList or a title would point at a page the pager does not have.

There is a third copy of the same number: setOffscreenPageLimit(4). It is a literal, so someone who adds a tab has to remember the title, the extra fragment and the limit, and only the first of these is obvious from looking at the array.

A concrete case shows how this goes wrong. Suppose a fifth title is put into tabs and nothing else is touched. The strip draws five titles, but getItemCount still returns 4. Tapping the new title calls setCurrentItem(4) on a pager whose last position is 3. As I understand ViewPager2, it limits the request to the last page, so the user taps the fifth title and lands on the fourth page. With the count taken from tabs everywhere, the same addition gives five titles, getItemCount of 5 and an offscreen limit of 5, and the tap reaches position 4.

The prebuilt list has a second weakness. FragmentStateAdapter expects createFragment to supply a new fragment each time it is asked, because the adapter owns the fragment's life and may discard one and request that position again. Returning fragmentList.get(position) would hand back the same instance on a second request. The offscreen limit of 4 keeps every page around at the moment, so this probably does not bite, but the code is correct only because of that unrelated setting.

The list is also wasteful when the activity is recreated. The adapter can restore its own saved fragments, in which case it does not call createFragment for those positions, yet onCreate would still build four fresh instances that nobody shows. Calling ConfigurationOrderFragment.getInstance() from createFragment removes both concerns at once. The name getInstance leaves one thing to check, namely that it returns a new object on each call. It probably does, since the present code already relies on four separate pages coming out of it.

I considered introducing a small type that pairs a title with a way to make its page. That would earn its place if the pages differed, but all four are made by the same call with no arguments, so the title is the only thing that distinguishes one tab from another. Keeping tabs as the plain String array it is, with its name and type untouched, is simpler and also safe for anything else in the package that might read it. If a tab later needs its own fragment, createFragment is the one place that has to learn about it.

The other half of the work is getTitleView. It inflates the layout, sets text and click handling, and then carries an anonymous listener with four callbacks, all nested inside another anonymous class inside onCreate. The colour and scale arithmetic ends up several levels deep, and the setters for text colour, scaleX and scaleY are written out twice. I want that behaviour in a private inner class, TitleTransition, with one instance per title, so that getTitleView only assembles a view and the styling can be read on its own.

There is an inconsistency in the same place. The result of DataBindingUtil.bind is checked for null before the text and click listener are set, but every listener callback then uses binding without any check. If it ever were null, the screen would skip the title text and then fail on the first callback. The check therefore protects nothing. Inflating through DataBindingUtil.inflate gives the binding directly from this known layout, and getRoot supplies the content view, so I drop the half-guard instead of spreading it. Passing null and false matches the present inflation, which also has no parent.

Inside TitleTransition it is tempting to fold entering and leaving into one function of how focused the title is, since leaving by p looks like entering by 1 minus p. I am not doing that. ArgbEvaluatorHolder.eval works on integer colour channels, and swapping its endpoints can probably round differently by a step. The point of this work is that the visible result stays put, so each callback keeps its own formula and its own argument order, and only the three setters are shared through applyStyle.

The numbers can be checked by hand. Halfway between two pages, the entering title gets 0.85 + 0.15 × 0.5 = 0.925 and the leaving title gets 1.0 − 0.15 × 0.5 = 0.925, both now and afterwards. At a quarter of the way the entering title is at 0.8875 and the leaving one at 0.9625, again the same before and after. The typeface also keeps its timing: bold as soon as entering starts, default as soon as leaving starts, and settled once more by onSelected and onDeselected.

One small difference is when the colours are looked up. Today each scroll callback resolves blue_color and text_lost_focus_color again from the context. TitleTransition resolves them once in its constructor, from the same context that getTitleView receives. The title views belong to this activity, so a configuration change that recreates it builds new titles with newly resolved colours. I see no case where a title would keep a stale value in ordinary use.

The edge case worth naming is an empty tabs array. setOffscreenPageLimit rejects zero, so a screen with no tabs would fail at that call, whereas the literal 4 would let it pass. An empty configuration screen has no meaning, and the array is a constant with four entries, so I accept this instead of adding a branch for it. With four titles the limit is still exactly 4.

Callers are unaffected. The configuration choice screen builds an Intent with this class, and the layout binding hands the activity back through getClick; neither depends on how pages or titles are made. The class stays public with the same name, and TitleTransition is private. The comments that mention fragmentList, including the description at the top of the file, have to be reworded because they would otherwise describe a field that no longer exists. The two java.util imports go with it, since nothing else needs them.

A test should pin down the relationship rather than the number: the pager adapter's item count equals the number of titles, and tapping the last title selects the last position. Asking createFragment twice for one position should give two distinct fragments. For the styling, it is enough to drive one title's listener with percentages 0, 0.5 and 1 in each direction and compare scale, text colour and typeface with the values above, then confirm that onSelected leaves it bold and onDeselected does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-tab configuration screen, with a ViewPager2 of fragments under an indicator strip
- * whose titles fade and scale as pages scroll. onCreate fills fragmentList, gives the pager an
- * adapter that reads it by position, and registers changeCallback so each pager event is forwarded
- * to the indicator. It then builds a navigator whose title count comes from tabs. Tapping a title
- * moves the pager, so the pager and the strip follow each other both ways. Last, it fetches
+ * whose titles fade and scale as pages scroll. tabs alone decides how many pages and titles there
+ * are. onCreate gives the pager an adapter that makes a page when asked for it, and registers
+ * changeCallback so each pager event is forwarded to the indicator. It then builds a navigator with
+ * one title per tab, each styled by its own TitleTransition. Tapping a title moves the pager, so
+ * the pager and the strip follow each other both ways. Last, it fetches
  * dictionary entries of type "goods_part_type" and only logs the reply or the failure.
  */
 package com.sylatec.supperapp.ui.order;
@@ -36,9 +37,6 @@
 import com.fenterex.lib_network.retrofit.SubscribCallback;
 import com.fenterex.lib_network.retrofit.util.RxUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -52,11 +50,11 @@
  */
 public class ConfigurationOrderActivity extends BicoseCommonTitleBarBaseActivity<ActivityConfigurationOrderBinding> {
     /**
-     * Tab titles; their length sets the navigator's title count, so it must equal fragmentList's
-     * size or a title would point at a page the pager does not have.
+     * Tab titles, and the only definition of the tabs: the navigator's title count, the pager's
+     * page count and its offscreen limit are all taken from the length of this array, so title
+     * index i always has a page at position i.
      */
     final String[] tabs ={"电池","颜色","轮毂","钥匙"};
-    private List<Fragment> fragmentList=new ArrayList<>();
     /**
      * Scale of a title that is not selected; the selected title grows to 1.0, and the listeners
      * interpolate between the two.
@@ -81,28 +79,23 @@
         mBinding.setClick(this);
         mBinding.layoutCommonTitleBar.tvTitle.setText("配置与订购");
 
-        // One page per entry in tabs, added in tab order, because title index i moves the pager to
-        // fragmentList position i.
-        fragmentList.add(ConfigurationOrderFragment.getInstance());
-        fragmentList.add(ConfigurationOrderFragment.getInstance());
-        fragmentList.add(ConfigurationOrderFragment.getInstance());
-        fragmentList.add(ConfigurationOrderFragment.getInstance());
-
         //设置缓冲页面
-        mBinding.vp2Fragment.setOffscreenPageLimit(4);
-
-        // createFragment hands back the prebuilt fragment at that position, and getItemCount
-        // follows the list size.
+        // Follows the number of tabs, so every page is kept whichever tab is current.
+        mBinding.vp2Fragment.setOffscreenPageLimit(tabs.length);
+
+        // The adapter owns the fragments it is given and may ask for a position again, so
+        // createFragment makes a fresh page on every call instead of keeping any here. All tabs
+        // show the same kind of page, so the position is not needed to choose one.
         mBinding.vp2Fragment.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragmentList.get(position);
+                return ConfigurationOrderFragment.getInstance();
             }
 
             @Override
             public int getItemCount() {
-                return fragmentList.size();
+                return tabs.length;
             }
         });
 
@@ -121,65 +114,22 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // Each title wraps an inflated title layout in a CommonPagerTitleView, so the
-                // color, scale and typeface changes below act on the inner text view.
+                // Each title wraps an inflated title layout in a CommonPagerTitleView, and its
+                // TitleTransition styles the inner text view as pages scroll.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                View view = LayoutInflater.from(context).inflate(R.layout.layout_common_page_title, null);
-                LayoutCommonPageTitleBinding binding = DataBindingUtil.bind(view);
-                if(binding !=null){
-                    binding.tvTitle.setText(tabs[index]);
-                    binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only switches the pager; the page-change callbacks that follow then
-                            // move the indicator.
-                            mBinding.vp2Fragment.setCurrentItem(index);
-                        }
-                    });
-                }
-
-                commonPagerTitleView.setContentView(view);
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-
+                LayoutCommonPageTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_common_page_title, null, false);
+                binding.tvTitle.setText(tabs[index]);
+                binding.tvTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                            // enterPercent goes from 0 to 1 as this title becomes current. The
-                            // color blends from the unfocused color to blue, and the scale rises
-                            // from mMinScale to 1.0; at 0.5 the scale is 0.85 + 0.15 × 0.5 =
-                            // 0.925.
-                            int mSelectedColor = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(context,R.color.text_lost_focus_color), ContextCompat.getColor(context,R.color.blue_color));
-                            binding.tvTitle.setTextColor(mSelectedColor);
-                            binding.tvTitle.setScaleX(mMinScale + (1.0f - mMinScale) * enterPercent);
-                            binding.tvTitle.setScaleY(mMinScale + (1.0f - mMinScale) * enterPercent);
-                            // Bold is applied as soon as entering starts, not only once the page
-                            // settles.
-                            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                            // The reverse of onEnter. At leavePercent 0.5 the scale is 1.0 + (0.85
-                            // − 1.0) × 0.5 = 0.925, and at 1 it is back to mMinScale with the
-                            // unfocused color.
-                            int mNormalColor = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(context,R.color.blue_color), ContextCompat.getColor(context,R.color.text_lost_focus_color));
-                            binding.tvTitle.setTextColor(mNormalColor);
-                            binding.tvTitle.setScaleX(1.0f + (mMinScale - 1.0f) * leavePercent);
-                            binding.tvTitle.setScaleY(1.0f + (mMinScale - 1.0f) * leavePercent);
-                            binding.tvTitle.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        // Settles the typeface once a page is selected, whatever percentages the
-                        // scroll ended on.
-                        binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        binding.tvTitle.setTypeface(Typeface.DEFAULT);
+                    public void onClick(View v) {
+                        // Only switches the pager; the page-change callbacks that follow then
+                        // move the indicator.
+                        mBinding.vp2Fragment.setCurrentItem(index);
                     }
                 });
+
+                commonPagerTitleView.setContentView(binding.getRoot());
+                commonPagerTitleView.setOnPagerTitleChangeListener(new TitleTransition(context, binding));
                 return commonPagerTitleView;
             }
 
@@ -262,4 +212,62 @@
             mBinding.magicIndicator.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * Styles one title of the strip: color and scale follow the scroll percentages, and the
+     * typeface marks which title is current. Every title has its own instance.
+     */
+    private class TitleTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final LayoutCommonPageTitleBinding binding;
+        private final int focusColor;
+        private final int lostFocusColor;
+
+        TitleTransition(Context context, LayoutCommonPageTitleBinding binding) {
+            this.binding = binding;
+            // Looked up once, because the scroll callbacks run many times during a swipe.
+            focusColor = ContextCompat.getColor(context,R.color.blue_color);
+            lostFocusColor = ContextCompat.getColor(context,R.color.text_lost_focus_color);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            // enterPercent goes from 0 to 1 as this title becomes current. The color blends from
+            // the unfocused color to blue, and the scale rises from mMinScale to 1.0; at 0.5 the
+            // scale is 0.85 + 0.15 × 0.5 = 0.925.
+            applyStyle(ArgbEvaluatorHolder.eval(enterPercent, lostFocusColor, focusColor),
+                    mMinScale + (1.0f - mMinScale) * enterPercent);
+            // Bold is applied as soon as entering starts, not only once the page settles.
+            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            // The reverse of onEnter. At leavePercent 0.5 the scale is 1.0 + (0.85 − 1.0) × 0.5 =
+            // 0.925, and at 1 it is back to mMinScale with the unfocused color.
+            applyStyle(ArgbEvaluatorHolder.eval(leavePercent, focusColor, lostFocusColor),
+                    1.0f + (mMinScale - 1.0f) * leavePercent);
+            binding.tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            // Settles the typeface once a page is selected, whatever percentages the scroll ended
+            // on.
+            binding.tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            binding.tvTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        /**
+         * Sets the text color and scales the title equally in both directions.
+         */
+        private void applyStyle(int color, float scale) {
+            binding.tvTitle.setTextColor(color);
+            binding.tvTitle.setScaleX(scale);
+            binding.tvTitle.setScaleY(scale);
+        }
+    }
 }
